The comment list tests only ever check what the screen that did the work shows. Nothing proves that an added or deleted comment really reached the server, because a list could show the right rows from its own state alone. Backing out of the delete confirmation is never tried, so an accidental delete on cancel would go unnoticed. Deleting the last remaining comment, which should bring back the empty-list image, is never tried either. The tests should cover these cases so the screen's behaviour against the server is pinned down, not just its first drawing.

The first test builds the list for a fresh user, waits for the empty-list image `iv_no_data`, and adds a comment through the add screen. It then hands the add screen's result code back with `receiveResult` and no data, and waits until `rows(root, R.id.rv_list)` equals a single row "主播唱得真好 删除". The second test seeds "第一条" and "第二条" through `vestComments(uid, "add", ...)`. It deletes the first through the dialog's `tv_enter`, waits for the "删除成功" toast, and waits until the rows equal just "第二条 删除". Both tests stop at what the screen that did the work displays.

That leaves a real gap. If the list removed a row from its adapter on confirm, or kept an added row locally, these assertions would still pass whether or not the server had changed. The only source of truth the app has is the server, and the easiest honest way to read it from a test is to open the list again. A newly built `VestCommentActivity` has no state but its first load. If it agrees with the old screen, the change was stored.

I could ask the server directly, the way the seeding uses `call(...)` on the mobile service. But I do not know the shape of the list response, and parsing it would make the test depend on a wire format. Reopening the screen checks the same thing through the app's own loading and row rendering. It also reuses the `rows` helper that already turns the recycler into comparable strings. So I want a small private helper, `reopen()`, that builds a new list activity and returns its decor view. Three tests need it, so it earns a name. The first two tests each get a closing step: reopen and await the same row list they already expect. For the add case the new screen must show exactly ["主播唱得真好 删除"]. For the delete case it must show exactly ["第二条 删除"].

The delete dialog only has its confirm path tested. Backing out is the other half of "asks first". If cancelling still fired the delete request, users would lose comments they chose to keep. I do not know the id of any cancel button in that dialog, and guessing one would make the test fail for the wrong reason. `Dialog.cancel()` is what the back key does, and `dialog()` already returns something with `findViewById` and `getWindow`, which is very probably a plain `Dialog`. The new test seeds the same two comments, opens the dialog on "第一条" and checks the question text as the existing test does. It then cancels and asserts at once that the list still has two rows. A late asynchronous delete could slip past that immediate check, so the test also reopens and awaits a list of size 2 that contains both "第一条 删除" and "第二条 删除". I use containsAll rather than equality because the existing comment says the server's row order is not to be relied on.

The other missing case is deleting the last comment. The first test shows that an empty list means `iv_no_data` is visible, but only for a user who never had comments. After the delete succeeds, the screen has to switch from a populated list back to the empty state. That is where a stale adapter or a visibility flag that is never reset would show. The new test seeds one comment, "唯一一条". It waits for exactly ["唯一一条 删除"], deletes it through `iv_delete` and `tv_enter`, and waits for the toast. It then awaits both zero rows and `iv_no_data` being `View.VISIBLE` in one condition, so neither half can be satisfied by a passing moment of the other.

Take the add test as an example. Today it ends once the first screen lists ["主播唱得真好 删除"]. With the change it goes on. A second screen is built, and it must also reach ["主播唱得真好 删除"] within `await`'s limit. If the add had not been stored, the second screen would show the empty image and no rows, and the await would fail. For the single-comment delete, today nothing checks it. With the change, the row list goes from ["唯一一条 删除"] to [], and the empty image is required to be visible.

All new code calls only what the file already uses: `Robolectric.buildActivity(...).setup().get()`, `getWindow().getDecorView()`, `await`, `rows`, `row`, `click`, `dialog`, `textOf`, `awaitToast` and `call` on the mobile service. The only addition is the standard `cancel()` and `containsAll` on the dialog and the list. `rows` is probably a `List<String>`, since the file already compares it with `equals` against lists and reads its `size()`. No imports are needed.

No existing assertion is loosened. The two tests keep every check they have and each gains a reopen check. The file's header comment describes exactly two tests, so it has to be rewritten to cover the reopen steps and the two new cases. Otherwise it would be false.

Each test seeds its own data as the existing second test does. VestTestCase probably gives each test a fresh user, which the first test's reliance on an empty list suggests. So the new tests' counts of one or two rows should hold without clearing anything by hand.

@@ -2,8 +2,10 @@
  * Robolectric tests of the comment list screen, run against the test server as the user that
  * VestTestCase logs in. The first test adds a comment through the add screen, which the list
  * starts for a result. It then checks that handing the add screen's result back makes the list
- * show the new row. The second test seeds two comments through the app's own API, deletes one
- * through its confirm dialog and checks that only the other remains.
+ * show the new row, and that a freshly opened list still shows it. The other tests seed comments
+ * through the app's own API. One deletes a comment through its confirm dialog and checks that
+ * only the other remains, also after reopening; one backs out of the dialog and checks that
+ * nothing is deleted; one deletes the only comment and checks that the empty-list image returns.
  */
 package com.norterio.hwlg.modules.vest_comment;
 
@@ -54,6 +56,11 @@
         // activities, so the add screen's result code is delivered to the list here, with no data.
         shadowOf(screen).receiveResult(next.intent, shadowOf(add).getResultCode(), null);
         await(() -> rows(root, R.id.rv_list).equals(Collections.singletonList("主播唱得真好 删除")));
+
+        // A fresh list loads from the server alone, so this shows the add was stored there and is
+        // not only held by the first list.
+        View reopened = reopen();
+        await(() -> rows(reopened, R.id.rv_list).equals(Collections.singletonList("主播唱得真好 删除")));
     }
 
     @Test
@@ -75,5 +82,48 @@
         // The second row must survive, which shows that the delete removed only the chosen
         // comment.
         await(() -> rows(root, R.id.rv_list).equals(Arrays.asList("第二条 删除")));
+        // A fresh list must agree, which shows the server dropped the comment too.
+        View reopened = reopen();
+        await(() -> rows(reopened, R.id.rv_list).equals(Arrays.asList("第二条 删除")));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothComments() {
+        call(NetHelper.getInstance().getMobileService().vestComments(uid, "add", "第一条", null));
+        call(NetHelper.getInstance().getMobileService().vestComments(uid, "add", "第二条", null));
+        VestCommentActivity screen = Robolectric.buildActivity(VestCommentActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        await(() -> rows(root, R.id.rv_list).size() == 2);
+
+        row(root, R.id.rv_list, "第一条").findViewById(R.id.iv_delete).performClick();
+        assertEquals("确定要删除此马甲?", textOf(dialog().findViewById(R.id.tv_content)));
+        // Backing out of the dialog, as the back key does, must leave both comments in place.
+        dialog().cancel();
+        assertEquals(2, rows(root, R.id.rv_list).size());
+        // A fresh list must still hold both, so no delete request went out on cancel.
+        View reopened = reopen();
+        await(() -> rows(reopened, R.id.rv_list).size() == 2
+                && rows(reopened, R.id.rv_list).containsAll(Arrays.asList("第一条 删除", "第二条 删除")));
+    }
+
+    @Test
+    public void deletingTheOnlyCommentShowsTheEmptyImage() {
+        call(NetHelper.getInstance().getMobileService().vestComments(uid, "add", "唯一一条", null));
+        VestCommentActivity screen = Robolectric.buildActivity(VestCommentActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        await(() -> rows(root, R.id.rv_list).equals(Collections.singletonList("唯一一条 删除")));
+
+        row(root, R.id.rv_list, "唯一一条").findViewById(R.id.iv_delete).performClick();
+        click(dialog().getWindow().getDecorView(), R.id.tv_enter);
+        awaitToast("删除成功");
+        // The list must fall back to the same empty state a user with no comments sees.
+        await(() -> rows(root, R.id.rv_list).size() == 0
+                && root.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    // Builds a new list screen, which loads the comments from the server afresh, and returns the
+    // root view of its window.
+    private View reopen() {
+        return Robolectric.buildActivity(VestCommentActivity.class).setup().get().getWindow().getDecorView();
     }
 }
